GIF playback through the frame loader always runs at the speed encoded in the file. Each frame is scheduled exactly its decoder delay after the previous request, and callers have no way to change that. Some screens need animations sped up (previews, short hints) or slowed down (inspecting an animation frame by frame), and today that means re-encoding the GIF. Please add a playback-speed option to the loader. It should scale the frame timing, leave the default timing unchanged, take effect from the next frame, and reject speeds that make no sense.

Pacing lives entirely in loadNextFrame. It reads `this.frameDecoder.getDelay()` before calling `advance()`, adds that delay to `SystemClock.uptimeMillis()`, and passes the result to the new FrameTarget as its target time. When the bitmap arrives, onResourceReady posts the target with `sendMessageAtTime` for that time. The decoder's delay is therefore the only input to timing. Nothing in the loader scales it, so playback speed is fixed by the file.

The natural place to adjust speed is the spot where the delay becomes a deadline. I will keep a speed multiplier on the loader, defaulting to 1, and divide the decoder delay by it before adding the current uptime. A multiplier of 2 halves every delay and 0.5 doubles it. I considered changing the target time inside FrameTarget, or delaying the handler message in onFrameReady. Both would split the timing logic across two places. Both would also need to know the raw delay, which only loadNextFrame has. Scaling in one line of loadNextFrame keeps the existing comment's model intact: the delay is read, turned into a due time, and the target carries it.

For the arithmetic I convert to double, divide, and round with Math.round. Integer division would drift. For example, a 20 ms delay at speed 3 should be 7 ms, not truncated to 6 over many frames. At speed 1 the division is exact, so the rounded value equals the original delay and default playback is identical to today. Take a 100 ms delay read at uptime 5000. Today the frame is due at 5100. With the new lines it is still 5100 at speed 1, 5050 at speed 2 and 5200 at speed 0.5. A 30 ms delay at speed 4 gives 7.5, which rounds to 8, so the frame is due at uptime + 8.

Edge cases come from the multiplier itself. Zero would divide by zero and give infinity. A negative value would schedule frames in the past. NaN would propagate. So the setter throws IllegalArgumentException unless the speed is finite and greater than zero. A tiny but valid speed such as 1e-20 would still produce an enormous quotient. Math.round saturates at Long.MAX_VALUE, and adding uptime to that would overflow into a negative time, which the handler would treat as "now". To avoid that I cap the scaled delay at Integer.MAX_VALUE milliseconds before adding the uptime. That is already far beyond any real frame delay, and the sum cannot overflow. A zero decoder delay stays zero at any speed.

The field itself is private, with a getter and a setter. Most of the loader's state is exposed as public fields. But a public float here would let callers bypass the validation that keeps the arithmetic sane. The getter gives the same read access those public fields offer.

Timing of a change also needs stating. The speed is read only in loadNextFrame, when a request is issued. A frame already in flight keeps the target time it was created with, and the new speed applies from the next request. A parked pendingFrame is shown straight through onFrameReady when loadNextFrame runs, so it is unaffected either way. I will say this in the setter's doc comment so nobody expects an instantaneous jump.

Two comments have to follow the behaviour. The class header says the target is "timed by the frame delay", which becomes incomplete, so it should mention the playback speed. The worked example in loadNextFrame (5000 to 5100) should show the scaled cases alongside the default and note the cap. The onResourceReady comment about pacing by the frame delay stays accurate enough, since the target time it uses is simply the scaled one. No other fields, the constructor, or the handler codes 1 and 2 need to change.

A test should pin down several things. Default speed yields a target time of uptime plus the raw delay. Speed 2 and speed 0.5 yield half and double, rounded. A change made while a request is in flight does not alter that target's time but does alter the next one. Zero, negative, NaN and infinite speeds throw IllegalArgumentException and leave the previous speed in place. An extremely small speed produces a target time no more than Integer.MAX_VALUE past the current uptime.

@@ -2,7 +2,8 @@
  * Drives GIF playback by loading frames one at a time through Glide and handing each to listeners
  * at its scheduled time. loadNextFrame advances the GifDecoder and requests the new frame into a
  * FrameTarget. When the bitmap arrives, the target posts itself to a main-looper Handler, timed by
- * the frame delay. onFrameReady then makes it current, notifies callbacks, clears the previous
+ * the frame delay divided by the playback speed. onFrameReady then makes it current, notifies
+ * callbacks, clears the previous
  * frame and asks for the next one. Only one request is in flight at a time (isLoadRequested); a
  * frame arriving while stopped is parked in pendingFrame, and one arriving after destroy is
  * cleared at once.
@@ -70,6 +71,11 @@
     public int frameByteSize;
     public RequestBuilder<Bitmap> requestBuilder;
     public boolean isRunning;
+    /**
+     * Multiplier applied to playback. Each frame delay read from the decoder is divided by this
+     * value, so 2 plays twice as fast and 0.5 at half speed. Defaults to 1, the GIF's own timing.
+     */
+    private float playbackSpeed = 1.0f;
 
     public interface OnFrameAvailableListener {
         public abstract void onFrameAvailable();
@@ -107,11 +113,13 @@
             return;
         }
         this.isLoadRequested = true;
-        // The delay is read before advance(), and the frame that follows becomes due that many
-        // milliseconds from now. For example, a 100 ms delay read at uptime 5000 posts the new
-        // frame for 5100.
+        // The delay is read before advance(), divided by the playback speed, and the frame that
+        // follows becomes due that many milliseconds from now. For example, a 100 ms delay read at
+        // uptime 5000 posts the new frame for 5100 at speed 1, for 5050 at speed 2 and for 5200 at
+        // speed 0.5. The scaled delay is capped at Integer.MAX_VALUE milliseconds.
         int delay = this.frameDecoder.getDelay();
-        long uptimeMillis = SystemClock.uptimeMillis() + delay;
+        long scaledDelay = Math.min(Math.round(delay / (double) this.playbackSpeed), (long) Integer.MAX_VALUE);
+        long uptimeMillis = SystemClock.uptimeMillis() + scaledDelay;
         this.frameDecoder.advance();
         this.loadTarget = new FrameTarget(this.frameHandler, this.frameDecoder.getCurrentIndex(), uptimeMillis);
         RequestBuilder<Bitmap> requestBuilder = this.requestBuilder;
@@ -182,6 +190,22 @@
         this.frameHeight = bitmap.getHeight();
     }
 
+    /**
+     * Sets the playback speed multiplier. It must be a finite number greater than zero. The new
+     * speed applies from the next frame requested; a frame already in flight keeps the time it was
+     * scheduled for.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Playback speed must be finite and greater than zero: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
     @VisibleForTesting
     public static final class FrameTarget extends CustomTarget {
         public final Handler handler;
